Sharing the home summary has two problems. The share action is written out twice: once for id 1 and once for every other id. The two copies already differ slightly in naming and comments, and any later change has to be made in both. Both copies also open the share chooser even when the formatted summary has no visible text, so the user can be offered an empty message to send. There should be one share path for id 1 and every other id. It should not open a chooser when there is nothing to share. The setup and battery-hint actions should stay as they are.

Today `invoke` switches on `caseId`. Cases 0 and 2 write a boolean into `zalrerel_prefs` and then set the shared state. Case 1 and the `default` branch both do the same thing. They cast the state value to `HomeUiState`, pass its `days` to `ShareFormatter.format`, wrap the result in an `ACTION_SEND` text intent and start a chooser titled "Compartir resumen" from the activity. The screen uses ids 1 and 3 as share callbacks and id 2 as a dismiss callback. So both share copies are live, and id 3 reaches the `default` branch.

The duplication is the first weakness. The copies match in behaviour only by accident: one names its local `summary`, the other `shareText`, and only the first carries the comments about `FLAG_ACTIVITY_NEW_TASK` and the required state type. Anyone tightening the share behaviour has to remember both.

The second weakness follows from the first. Neither copy looks at what `ShareFormatter.format` returns before building the intent. When the home state has no days, the formatter probably returns an empty or whitespace-only string, and the user still gets a chooser whose target apps receive an empty `EXTRA_TEXT`. Nothing useful can come of that, so the share action should simply do nothing.

The code suggests two ways to fix this. One is to patch the blank check into both branches. That keeps the duplication and doubles the new logic. The other is to move sharing into one private method and send both id 1 and every unknown id to it. Java allows `case 1:` and `default:` to label the same statement group, so id 1 and id 3 land on one call. I prefer that. The method takes the `MutableState` as a parameter, like the local in `invoke`, and starts the chooser through `this.activity`. The activity is still the Context that was used before, so the comment about not needing `FLAG_ACTIVITY_NEW_TASK` stays true, and it moves with the code. Case 2 moves above the shared group but its body stays the same. Cases 0 and 2 do not share code with the share path, so I leave their preference writes alone rather than widen the rewrite.

Here is the blank check. After formatting, if `summary.trim().isEmpty()` the method returns without starting anything. Otherwise it builds the same intent with the same type, the same extra and the same chooser title as today. I use `trim` rather than a plain emptiness test because a formatter that joins empty parts can leave only newlines or spaces, and sending those is no better than sending nothing. I keep the cast to `HomeUiState` exactly as it is. Silently ignoring a wrong state type would hide a wiring mistake in the screen, and the comment already states that this action needs a `HomeUiState`.

Two examples. Say the state holds a `HomeUiState` whose days format to "Lunes: 3". Today either id opens a chooser with "Lunes: 3" as the text, and the new path does exactly the same. Now say the days format to "" or to "\n". Today id 1 and id 3 both open a chooser carrying that empty text. With the shared method, neither starts an activity, and `invoke` still returns `Unit.INSTANCE`.

Callers notice one change: tapping share with nothing to share no longer opens the chooser. Ids 0 and 2 behave as before, and unknown ids still share rather than fail, so the id 3 callback keeps working. The header comment describes case 1 and every other id as formatting and opening a chooser unconditionally, so I update it to mention the single path and the blank case.

A test should cover the following. Id 1 and id 3 start the same chooser intent with identical `EXTRA_TEXT` for a non-blank summary. Neither starts an activity when the formatted summary is empty or whitespace-only. Ids 0 and 2 still write `setup_seen` and `battery_hint_off` and set "home" and `Boolean.TRUE` respectively. A test that stubs the formatter's output can cover the blank case without depending on how the days themselves are formatted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several setup and home-screen actions chosen by caseId, using the activity both as
  * the Context for preferences and to start share intents. Cases 0 and 2 save a flag in the private
- * zalrerel_prefs file and then update the shared state. Case 1 and every other id format the days
- * of the HomeUiState held in the state and open a share chooser with that text.
+ * zalrerel_prefs file and then update the shared state. Case 1 and every other id share one path:
+ * they format the days of the HomeUiState held in the state and open a share chooser with that
+ * text, unless the formatted summary is blank, in which case nothing is started.
  */
 package app.background;
 
@@ -45,24 +46,34 @@
                 sharedPreferences.edit().putBoolean("setup_seen", true).apply();
                 mutableState.setValue("home");
                 break;
-            case 1:
-                String summary = ShareFormatter.format(((HomeUiState) mutableState.getValue()).days);
-                // The context is the activity, so the chooser can be started without adding
-                // FLAG_ACTIVITY_NEW_TASK. For this case the state must hold a HomeUiState, not a
-                // route string.
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary), "Compartir resumen"));
-                break;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences hintPreferences = context.getSharedPreferences("zalrerel_prefs", Context.MODE_PRIVATE);
                 hintPreferences.edit().putBoolean("battery_hint_off", true).apply();
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            case 1:
             default:
-                String shareText = ShareFormatter.format(((HomeUiState) mutableState.getValue()).days);
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText), "Compartir resumen"));
+                shareSummary(mutableState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats the days of the HomeUiState held in the state and opens a share chooser with that
+     * text. Nothing is started when the formatted summary is blank, so the user is never offered
+     * an empty message to send.
+     */
+    private void shareSummary(MutableState mutableState) {
+        // The state must hold a HomeUiState, not a route string.
+        String summary = ShareFormatter.format(((HomeUiState) mutableState.getValue()).days);
+        if (summary.trim().isEmpty()) {
+            return;
+        }
+        // The context is the activity, so the chooser can be started without adding
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary);
+        this.activity.startActivity(Intent.createChooser(sendIntent, "Compartir resumen"));
+    }
 }
